GraphicTrendModel writes out its "attached to a monitor" bookkeeping several times over. The active-and-same-monitor test appears separately in the packet handler, the invalidation handler, deactivation and reactivation. The monitor subscriptions are listed once forwards in doActivate and once backwards in doDeactivate, so adding a range parameter to one list but not the other would leak a subscription. The packet handler is also a deep nest of conditions inside a Runnable. I want each rule stated once, so activation and deactivation cannot drift apart. Packet acceptance, notifications and subscription order must behave exactly as they do today.

The model has one lifecycle: it attaches to a monitor, subscribes to parameters, starts a download and an update request, and later undoes all of that. The rules of that lifecycle are spread across the file by hand. The condition "active and a monitor is set" is spelled `monitor != null && active` in doDeactivate and `active && monitor != null` in doReactivate. The same condition, with a monitor id comparison added, is written out again in the packet handler and in the invalidation handler. These are four copies of one question: is the model currently working for this monitor?

The subscription list is the weaker spot. doActivate loops over `configParameters` and subscribes each entry, then subscribes `MonitorInfoParameters.TREND_HOURS` and `CaseParameters.PHDB_START_TIME`. doDeactivate has its own loop over `configParameters` calling `unsubscribe`, followed by two explicit unsubscribes of the same two range parameters. Nothing ties the two lists together. If a third parameter ever feeds into the time range, someone has to remember both places. Forgetting the second one leaves a stale subscription on the monitor, and that subscription keeps calling `parameterValueChanged` after deactivation.

The packet handler has a different problem. Inside the Runnable it sets a `notify` flag, opens a synchronized block on `GraphicTrendModel.this`, and then nests three levels of ifs. One checks the monitor, one computes whether the packet matches `downloadRequest` or `updateRequest`, and one guards the debug log. Only after all that does it merge the events through `put`. The only result that leaves the block is a boolean, and the listener notification must happen outside the lock. A synchronized method that returns that boolean expresses the same thing with early returns instead of nesting.

I plan three pieces. The first is a small predicate pair. `isAttached()` returns `active && monitor != null`. `isActiveFor(int monitorId)` adds the id comparison. Both expect the caller to hold the model lock, and every current call site already does. The second is one `setSubscribed(Monitor, boolean)` method. It walks the config parameters and the two range parameters and subscribes or unsubscribes each one through a per-parameter overload. The third is a synchronized `acceptPacket(TrendDownloadPacket)`. It holds the checks, the debug logging and the `put` loop, and returns whether the packet was taken. The Runnable then reduces to `if (acceptPacket(packet))` followed by the existing `notifyListenersAboutDataChange` call.

I considered writing `subscribeAll` and `unsubscribeAll` as two separate methods. They would read a little more plainly, but the list of parameters would again exist twice, next to each other. Adjacent copies drift less than distant ones, but they still drift. Driving both directions from one list with a flag is what actually removes the duplication.

I also looked at the "do, then notify outside the lock" pattern shared by activate, deactivate, reactivate and the invalidation handler, and I am leaving it alone. The invalidation handler has to do its monitor id check and `doReactivate` under one lock. Routing it through `reactivate()` would split that into two lock acquisitions and open a window between them. Using the new predicate inside the existing synchronized block keeps the atomicity exactly as it is. Listener notification is a separate concern from the attach and detach bookkeeping, so the three notify methods stay as they are.

Synchronization needs a check. `acceptPacket` is a synchronized instance method, so it locks the same object as the old `synchronized (GraphicTrendModel.this)` block. It returns before `notifyListenersAboutDataChange` runs, so the comment saying listeners are notified after the lock is released stays true. `put` is called from inside `acceptPacket` with the lock held, just as before. The helper is declared on the model, while the call sits in the anonymous `TrendListener`; an anonymous inner class can call private methods of its enclosing class. The `logger` field is declared after `controller`, but it is only read when a packet arrives, long after construction, so field order does not matter.

The order of monitor calls stays the same. In doActivate, the status listener is still added before `initializeTimes`, and `this.monitor` is still assigned after it. `setSubscribed(monitor, true)` subscribes the config parameters first, then `TREND_HOURS`, then `PHDB_START_TIME`, which is the old order. In doDeactivate, the listener removal and the two `cancelRequest` calls stay where they are. The single `setSubscribed(monitor, false)` then unsubscribes in that same order, inside the same try block whose finally clause runs `updateConfigData` before clearing `monitor`.

One small ordering change is deliberate. The cached `hours` and `phdbStartTime` values are now read before any subscription instead of between the config subscriptions and the range subscriptions. Both values come from the same monitor either way. The difference only shows if `monitor.subscribe` calls back synchronously, which still has to be checked, and if a page's configuration parameters include `TREND_HOURS` or `PHDB_START_TIME` themselves. In that case the old code could compare against a stale cache and schedule a pointless reactivation. Reading first removes that possibility and costs nothing. I rewrite the comment above the cache so it says the values are read before subscribing.

The per-parameter overload passes `TREND_HOURS` and `PHDB_START_TIME` as `Parameter`. They are already handed to the same `subscribe` and `unsubscribe` methods that take the loop's `Parameter` values, so they are probably `Parameter` subtypes. This still has to be confirmed by compiling. If they turn out not to be, the loop and the two explicit calls would have to stay separate inside the helper.

Here is a worked example. The model is attached to monitor 3 with `downloadRequest` id 7 and `updateRequest` id 8. A packet arrives for monitor 3 with local request id 7 and times 10:00 to 10:05. Under the old lines, the monitor check passes, `download` is true, the events are put, `notify` becomes true, and `dataChanged(this, 10:00, 10:05)` fires after the lock is released. Under the new lines, `isActiveFor(3)` is true, `download` is true, the same debug line is logged if enabled, the same events go through `put`, `acceptPacket` returns true, and the same `dataChanged` call follows.

A second packet for monitor 3 with id 9, left over from a request that a reactivation cancelled, fails both request comparisons. The old code never sets `notify`. The new code returns false from the second early return. Neither version notifies anyone. A packet for monitor 4 fails `isActiveFor` at once, just as it failed the first nested if.

For subscriptions, take a page whose config parameters are A and B. Activation subscribes A, B, `TREND_HOURS` and `PHDB_START_TIME`, and deactivation unsubscribes those same four in that order, as the two hand-written lists did. The difference is that a fifth range parameter now means editing one line, and both directions follow.

A test should attach the model to a stub monitor and record subscribe and unsubscribe calls. It should assert that the two sequences contain the same parameters in the same order. A second test should feed packets with a matching id, a stale id and a foreign monitor id, and check that only the first adds events and triggers exactly one `dataChanged`. A third should send a `TrendInvalidationEvent` for a different monitor and check that no reactivation and no `configDataChanged` follow.

@@ -61,48 +61,7 @@
 				public void run() {
 					// Listeners are notified after the model lock is released, so listener code
 					// never runs while this model is locked.
-					boolean notify = false;
-					synchronized (GraphicTrendModel.this) {
-						if (active && monitor != null
-								&& packet.getMonitorId() == monitor.getMonitorId()) {
-							final boolean download = downloadRequest != null
-									&& downloadRequest.getLocalRequestId() == packet
-											.getLocalRequestId();
-							final boolean update = updateRequest != null
-									&& updateRequest.getLocalRequestId() == packet
-											.getLocalRequestId();
-							if (download || update) {
-								// The parameter key list is built only when debug logging is
-								// enabled.
-								if (logger.isEnabledFor(LogManager.DEBUG)) {
-									final StringBuffer buf = new StringBuffer();
-									for (Enumeration en = packet
-											.getParametersWithData(); en
-											.hasMoreElements();) {
-										final Parameter param = (Parameter) en
-												.nextElement();
-										buf.append(param.getKey()).append(" ");
-									}
-									logger.debug("Received "
-											+ (download ? "download" : "update")
-											+ " #"
-											+ packet.getLocalRequestId() + ": "
-											+ buf + ", "
-											+ new Date(packet.getStartTime())
-											+ "->"
-											+ new Date(packet.getEndTime()));
-								}
-								// Every event of an accepted packet is merged through put(), which
-								// may shift or widen startTime/endTime.
-								for (Enumeration en = packet.getTrendEvents(); en
-										.hasMoreElements();) {
-									put((TrendEvent) en.nextElement());
-								}
-								notify = true;
-							}
-						}
-					}
-					if (notify) {
+					if (acceptPacket(packet)) {
 						notifyListenersAboutDataChange(packet.getStartTime(),
 								packet.getEndTime());
 					}
@@ -119,9 +78,7 @@
 		public void handle(TrendInvalidationEvent event) {
 			boolean notify = false;
 			synchronized (GraphicTrendModel.this) {
-				if (active
-						&& monitor != null
-						&& event.getMonitorId() == monitor.getMonitorId()) {
+				if (isActiveFor(event.getMonitorId())) {
 					notify = doReactivate();
 				}
 			}
@@ -272,17 +229,12 @@
 				// monitor is set.
 				initializeTimes(monitor);
 				this.monitor = monitor;
-				for (Enumeration en = configParameters.getParameters(); en
-						.hasMoreElements();) {
-					monitor.subscribe((Parameter) en.nextElement(), this);
-				}
-				// Cached so that parameterValueChanged reactivates only when these values really
-				// change.
+				// Cached before subscribing so that parameterValueChanged reactivates only when
+				// these values really change.
 				hours = MonitorInfoParameters.TREND_HOURS.getInt(monitor);
 				phdbStartTime = CaseParameters.PHDB_START_TIME
 						.getLong(monitor);
-				monitor.subscribe(MonitorInfoParameters.TREND_HOURS, this);
-				monitor.subscribe(CaseParameters.PHDB_START_TIME, this);
+				setSubscribed(monitor, true);
 				// The download reaches two minutes past endTime. For example, endTime 10:04:00
 				// requests up to 10:06:00, which is one minute past the floored monitor time.
 				downloadRequest = new TrendDownloadRequest(monitor
@@ -342,7 +294,7 @@
 	private boolean doDeactivate() {
 		boolean wasActive = false;
 		synchronized (this) {
-			if (monitor != null && active) {
+			if (isAttached()) {
 				events.clear();
 				startTime = 0;
 				endTime = 0;
@@ -360,12 +312,7 @@
 								.getLocalRequestId(), controller);
 						downloadRequest = null;
 					}
-					for (Enumeration en = configParameters.getParameters(); en
-							.hasMoreElements();) {
-						monitor.unsubscribe((Parameter) en.nextElement(), this);
-					}
-					monitor.unsubscribe(MonitorInfoParameters.TREND_HOURS, this);
-					monitor.unsubscribe(CaseParameters.PHDB_START_TIME, this);
+					setSubscribed(monitor, false);
 				} finally {
 					// Runs before monitor is cleared; with monitor null it would do nothing.
 					updateConfigData();
@@ -389,7 +336,7 @@
 		boolean changed = false;
 		synchronized (this) 
 		{
-			if (active && monitor != null) 
+			if (isAttached()) 
 			{
 				// Kept in a local because doDeactivate sets this.monitor to null before doActivate
 				// needs it.
@@ -399,6 +346,56 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Check whether the module is active with a monitor set. The caller must
+	 * hold the model lock.
+	 * 
+	 * @return true if the module is active and has a monitor
+	 */
+	private boolean isAttached() {
+		return active && monitor != null;
+	}
+
+	/**
+	 * Check whether the module is active for the given monitor. The caller
+	 * must hold the model lock.
+	 * 
+	 * @param monitorId
+	 *            the monitor id of an incoming packet or event
+	 * @return true if the module is active and its monitor has the given id
+	 */
+	private boolean isActiveFor(int monitorId) {
+		return isAttached() && monitor.getMonitorId() == monitorId;
+	}
+
+	/**
+	 * Subscribe to or unsubscribe from every parameter the module follows on a
+	 * monitor: the current configuration parameters plus TREND_HOURS and
+	 * PHDB_START_TIME, which determine the downloaded time range. Activation
+	 * and deactivation both go through here, so they always cover the same set.
+	 * 
+	 * @param monitor
+	 *            the monitor to subscribe on
+	 * @param subscribe
+	 *            true to subscribe, false to unsubscribe
+	 */
+	private void setSubscribed(Monitor monitor, boolean subscribe) {
+		for (Enumeration en = configParameters.getParameters(); en
+				.hasMoreElements();) {
+			setSubscribed(monitor, (Parameter) en.nextElement(), subscribe);
+		}
+		setSubscribed(monitor, MonitorInfoParameters.TREND_HOURS, subscribe);
+		setSubscribed(monitor, CaseParameters.PHDB_START_TIME, subscribe);
+	}
+
+	private void setSubscribed(Monitor monitor, Parameter parameter,
+			boolean subscribe) {
+		if (subscribe)
+			monitor.subscribe(parameter, this);
+		else
+			monitor.unsubscribe(parameter, this);
 	}
 
 	/**
@@ -603,6 +600,47 @@
 	public void setFocusArea(long first, long last) {
 		this.focusAreaFirstTime = first;
 		this.focusAreaLastTime = last;
+	}
+
+	/**
+	 * Merge a received packet into the stored events. The packet is accepted
+	 * only if the module is active for the packet's monitor and the packet
+	 * answers the outstanding download or update request.
+	 * 
+	 * @param packet
+	 *            the received packet
+	 * @return true if the packet was accepted, false if it was dropped
+	 */
+	private synchronized boolean acceptPacket(TrendDownloadPacket packet) {
+		if (!isActiveFor(packet.getMonitorId()))
+			return false;
+		final boolean download = downloadRequest != null
+				&& downloadRequest.getLocalRequestId() == packet
+						.getLocalRequestId();
+		final boolean update = updateRequest != null
+				&& updateRequest.getLocalRequestId() == packet
+						.getLocalRequestId();
+		if (!download && !update)
+			return false;
+		// The parameter key list is built only when debug logging is enabled.
+		if (logger.isEnabledFor(LogManager.DEBUG)) {
+			final StringBuffer buf = new StringBuffer();
+			for (Enumeration en = packet.getParametersWithData(); en
+					.hasMoreElements();) {
+				final Parameter param = (Parameter) en.nextElement();
+				buf.append(param.getKey()).append(" ");
+			}
+			logger.debug("Received " + (download ? "download" : "update")
+					+ " #" + packet.getLocalRequestId() + ": " + buf + ", "
+					+ new Date(packet.getStartTime()) + "->"
+					+ new Date(packet.getEndTime()));
+		}
+		// Every event of an accepted packet is merged through put(), which may
+		// shift or widen startTime/endTime.
+		for (Enumeration en = packet.getTrendEvents(); en.hasMoreElements();) {
+			put((TrendEvent) en.nextElement());
+		}
+		return true;
 	}
 
 	/**
